The love progress bar jumps straight to each new value. When the room's score goes from 20% to 70%, the fill snaps from one width to the other in a single frame, so the change is easy to miss and looks abrupt next to the rest of the room UI. The bar should slide smoothly from where it is drawn now to the new value, with small and large moves both taking a sensible time. A new value arriving mid-move should redirect the fill from its current position. Callers that need an instant update, such as a reset, should still be able to get one.

Today `setProgress` checks the incoming value against `currProgress`, stores it, and calls `invalidate`. `onDraw` then rebuilds the rounded path from `currProgress * viewW`. There is no notion of where the bar is heading as opposed to where it is drawn, so every accepted value appears in full on the very next frame. In a 400-pixel view, going from 0.2 to 0.7 moves the right edge from 80 to 280 pixels in one step. In RTL the left edge moves from 320 to 120. That is the whole cause of the abrupt look: one field serves both as the request and as the drawn state.

The fix is to split those two roles. `currProgress` keeps its meaning as the value that `onDraw` uses, so `setProgressPath` and the RTL/LTR geometry stay exactly as they are. A new `targetProgress` field holds the value most recently accepted by `setProgress`. A `ValueAnimator` moves `currProgress` towards `targetProgress` and invalidates on every frame. Since the path is already rebuilt in `onDraw` on each frame, nothing in the drawing code has to learn about animation.

I considered interpolating inside `onDraw` myself, stepping `currProgress` a little each frame and calling `invalidate` until it arrives. That would bring in frame timing, easing and stop conditions that `ValueAnimator` already handles, and it would ignore the system animator duration scale. `ValueAnimator` is part of the platform the view already builds on, so it needs only two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, and adds no dependency. A decelerating curve fits a progress fill: it moves off quickly and settles gently on the new value, and it never overshoots. That matters because `currProgress` is documented as staying within 0..1.

For duration I want the speed to feel constant rather than every move taking the same time. So the duration is the distance times a full-sweep constant of 600 ms, with a floor of 150 ms so tiny changes still read as motion. For 0.2 to 0.7 that gives 0.5 × 600 = 300 ms. For 0.50 to 0.55 it gives 30 ms, which the floor raises to 150 ms. A full 0 to 1 sweep takes 600 ms. These values stand as two named constants next to the fields, so they can be tuned without hunting through the method.

Redirection mid-move is the interesting case. The layout calls `setProgress` whenever the score updates, and updates can arrive faster than an animation finishes. When a new value arrives, I cancel the running animator first. Cancelling a `ValueAnimator` leaves the last value its update listener wrote, so `currProgress` is exactly what is on screen, and the new animation starts from there. Take 0.2 → 0.7: after part of the run the bar is drawn at, say, 0.5, and then `setProgress(0.3)` arrives. The bar turns around at 0.5 and heads to 0.3 over max(0.2 × 600, 150) = 150 ms, with no jump back to 0.7 or 0.2 on the way. Under the present code the same two calls just show 0.7 and then 0.3 on consecutive frames.

The equality check has to move from `currProgress` to `targetProgress`. During an animation the two differ. Comparing against `currProgress` would restart the animation every time the layout repeats a value it already sent, which makes the bar stutter. Comparing against the target makes repeats harmless, just as a repeated value is ignored today. The range check must keep the present semantics exactly, including for NaN. The present condition requires `>= 0` and `<= 1`, both false for NaN, so NaN is ignored. If I wrote the rejection as `progress < 0 || progress > 1`, NaN would slip through. So I negate the original form, `!(progress >= 0.0F && progress <= 1.0F)`, and 1.2 or NaN still leave the bar unchanged with no redraw.

There are situations where animating makes no sense, and there the value must be applied at once, just as now. One is when the view has no width yet, because `viewW <= 0` means nothing is drawn anyway. Another is when the view is not attached to a window, which I check via `getWindowToken() == null`. An animator started on a detached view would tick against nothing and hold a reference to it. The last is when the new target already equals the drawn value, which can happen after a reversal. In all of these, `currProgress` is set to the target and the view invalidated, which is exactly the old behaviour. This also means the first value the layout sets while the view is being inflated, before layout, lands instantly instead of sliding in from zero on first display.

Callers sometimes want an instant change deliberately, for example when a round resets to zero. For that I add `setProgress(float progress, boolean animate)`. The existing `setProgress(float)` delegates to it with `true`, so the layout's call `progressView.setProgress(currProgress)` compiles unchanged and simply gains the animation, which is the point of the work. I also add `getProgress()`, which returns the target rather than the drawn value. A caller asking what the bar shows means the value it last set, not a frame in the middle of an animation.

Floating-point rounding at the end of the run needs care. The float evaluator computes start plus fraction times (end − start), which at fraction 1 is not guaranteed to equal the end bit for bit. If it were off by an ulp, a later `setProgress` with the same value would match `targetProgress` and be ignored, so nothing would correct it. Worse, the drawn value would drift from the target. So the update listener writes the exact `to` value once the animated fraction reaches 1, and the interpolated value before that. I considered resolving this in an `onAnimationEnd` listener instead. But `cancel` also fires `onAnimationEnd`, and by then `targetProgress` already holds the new request, so that listener would snap the bar to the new target before the next animation starts. Doing it in the update listener avoids the trap.

Cancelling goes through a small helper that clears `progressAnimator` before calling `cancel`, so the field never points at a dead animator. That helper is also used in a new `onDetachedFromWindow` override. When the view leaves the window, which happens when the room panel closes, a running animator is stopped and `currProgress` is set to `targetProgress`. If the view is attached again, it shows the right value at once rather than freezing at a mid-animation width. The override calls `super.onDetachedFromWindow()` last, after the view's own state is settled.

Nothing in `init`, `scanBitmap`, `onSizeChanged` or `onDraw` needs to change. `setProgress` still calls `init` first so a recycled bitmap is rebuilt. A size change during an animation is harmless, because each frame reads `viewW` and `viewH` afresh in `setProgressPath`. The class comment at the top says `setProgress` stores a value and invalidates, which is no longer the whole story, so I reword it. The field comment on `currProgress` still holds, since an animation only moves between two accepted values and DecelerateInterpolator does not overshoot. I extend it to say that it is the drawn value and may lag behind `targetProgress`.

A test should pin down several things. Calling `setProgress(0.7f)` on an attached, laid-out view leaves `getProgress()` at 0.7 immediately, while the drawn value passes through intermediate values and ends exactly at 0.7. The same call on a detached view, or with `animate` false, sets the drawn value at once. Repeating 0.7 during the run does not restart it. A call with 0.3 mid-run starts from the drawn position and ends at 0.3. Values 1.2, −0.1 and NaN change neither the target nor the drawn value. Detaching mid-run leaves the drawn value at the target.

The layout keeps working without modification: it holds the same type, calls the same single-argument `setProgress`, and the only visible difference is that the bar now glides to each new score instead of snapping.

@@ -1,13 +1,15 @@
 /*
  * Custom view that draws a horizontal progress fill as a rounded bar textured with a bitmap
  * stretched to the view size. onSizeChanged records the size and rebuilds the scaled bitmap and
- * its shader through init. setProgress stores a value in 0..1 and invalidates the view. onDraw
+ * its shader through init. setProgress accepts a value in 0..1 and slides the fill to it with a
+ * short animation, or jumps straight there when asked to or when the view cannot animate. onDraw
  * builds a rounded rectangle whose width is progress times view width, anchored at the right edge
  * in right-to-left locales and at the left edge otherwise, and fills it with the shader paint;
  * nothing is drawn until a measured size has produced the bitmap.
  */
 package com.live.voice_room.bussness.live.features.love.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ganyu.jp.haihai.shg.R;
 
@@ -38,6 +41,19 @@
     private BitmapShader mShader;
     private int viewW;
     private int viewH;
+    /**
+     * The value most recently accepted by setProgress. While an animation runs, currProgress
+     * moves towards it; otherwise both are equal.
+     */
+    private float targetProgress;
+    /**
+     * The running progress animation, or null when the fill is at rest.
+     */
+    private ValueAnimator progressAnimator;
+    // Time for a sweep across the whole bar; shorter moves take proportionally less time.
+    private static final long FULL_ANIMATION_DURATION = 600L;
+    // Floor so that tiny changes still read as movement rather than a flicker.
+    private static final long MIN_ANIMATION_DURATION = 150L;
 
     /**
      * Returns early while a bitmap exists that has not been recycled. Before the first size
@@ -107,11 +123,22 @@
     }
 
     /**
-     * Starts at 0 and stays within 0..1, because setProgress ignores values outside that range.
+     * The value drawn now. Starts at 0 and stays within 0..1, because setProgress ignores values
+     * outside that range and an animation only moves between two accepted values. While an
+     * animation runs it lags behind targetProgress.
      */
     private float currProgress;
 
     public void _$_clearFindViewByIdCache() {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep ticking for a view that is gone; finish at the target so
+        // the bar shows the right value if it is attached again.
+        this.cancelProgressAnimation();
+        this.currProgress = this.targetProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -142,14 +169,75 @@
     }
 
     public void setProgress(float currProgress) {
+        this.setProgress(currProgress, true);
+    }
+
+    /**
+     * Moves the bar to the given value in 0..1. With animate set, the fill slides from where it is
+     * drawn now; without it, or while the view is detached or has no width yet, it jumps.
+     */
+    public void setProgress(float progress, boolean animate) {
         // init runs first so that a recycled bitmap is rebuilt; while the current one is valid it
         // does nothing.
         this.init();
-        // A value equal to the current one or outside 0..1 is ignored and causes no redraw; for
-        // example, 1.2 leaves the bar unchanged.
-        if (currProgress != this.currProgress && currProgress >= 0.0F && currProgress <= 1.0F) {
-            this.currProgress = currProgress;
+        // A value equal to the current target or outside 0..1 is ignored and causes no redraw;
+        // for example, 1.2 leaves the bar unchanged. The negated form also rejects NaN.
+        if (progress == this.targetProgress || !(progress >= 0.0F && progress <= 1.0F)) {
+            return;
+        }
+
+        this.targetProgress = progress;
+        // Cancelling leaves currProgress at the value drawn last, so a new animation starts from
+        // the position on screen.
+        this.cancelProgressAnimation();
+        if (!animate || this.viewW <= 0 || this.getWindowToken() == null || progress == this.currProgress) {
+            this.currProgress = progress;
             this.invalidate();
+            return;
+        }
+
+        this.startProgressAnimation(this.currProgress, progress);
+    }
+
+    /**
+     * Returns the value most recently accepted, even while the fill is still moving towards it.
+     */
+    public float getProgress() {
+        return this.targetProgress;
+    }
+
+    private void startProgressAnimation(float from, final float to) {
+        // For example, 0.2 to 0.7 takes 300 ms, and 0.50 to 0.55 is raised to the 150 ms floor.
+        long duration = (long) (Math.abs(to - from) * (float) FULL_ANIMATION_DURATION);
+        if (duration < MIN_ANIMATION_DURATION) {
+            duration = MIN_ANIMATION_DURATION;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame writes the exact target so rounding leaves no gap to it.
+                if (animation.getAnimatedFraction() >= 1.0F) {
+                    LoveProgressNew.this.currProgress = to;
+                } else {
+                    LoveProgressNew.this.currProgress = (Float) animation.getAnimatedValue();
+                }
+
+                LoveProgressNew.this.invalidate();
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (this.progressAnimator != null) {
+            ValueAnimator animator = this.progressAnimator;
+            this.progressAnimator = null;
+            animator.cancel();
         }
     }
 
